The pinch, drag and double-tap handling in the zoom screen carries dead weight. At the end of a pinch it clamps a stored scale that nothing ever reads, and it keeps focal-point fields that are never used. The drag handler re-checks the pinch flag even though the touch listener has already filtered on it. The zoom buttons controller makes a call whose result is thrown away, and the view bean's params are fetched three times. The zoom and pan code should be trimmed to what it actually needs, with no change in behaviour.

The view wires three inputs into one ImageViewTouch: a ZoomButtonsController, a ScaleGestureDetector fed every touch event, and a GestureDetector fed only single-pointer events while no pinch is running. The logic is short, but several pieces of it are never used or do the same check twice, and that makes it hard to see which parts actually change the image.

The clearest case is MyOnScaleGestureListener. onScale computes ns as the image's current scale times the detector's scale factor, then stores it in currentScale and the focal point in currentMiddleX and currentMiddleY. When detector.isInProgress() is true it calls mImage.zoomToNoCenter(ns, mx, my). onScaleEnd then calls updateZoomButtonsEnabled, clamps currentScale into the range mMinZoom to mMaxZoom, and clears mOnScale. Nothing reads currentScale after the clamp. The next onScale overwrites it with a fresh product before anything could look at it, and nothing ever reads currentMiddleX or currentMiddleY. The clamp looks like a safeguard, but it changes only a private field of the listener and never touches the image. So it misleads: a reader would assume the pinch result is kept within the zoom limits, and it is not.

I drop the three fields and the clamp together. After that, onScaleEnd refreshes the zoom buttons and clears mOnScale, in the same order as now. onScale multiplies, checks isInProgress, and zooms around the focal point. For a pinch frame at scale 1.5 with a factor of 1.2, the current code computes 1.8, stores 1.8 and the focal point in the fields, and calls zoomToNoCenter(1.8, mx, my). The new code makes the same call with the same arguments and stores nothing. If the pinch ends with the last computed scale above mMaxZoom, the current code lowers currentScale to mMaxZoom and the image stays where the last zoomToNoCenter left it. The new code also leaves the image there. The visible result is the same in every case.

I thought about the other fix the dead clamp suggests, which is to move the clamp into onScale so the zoom limits are really enforced. That would change what users see: a pinch could no longer push past mMaxZoom or below mMinZoom from this listener, and ImageViewTouch may already enforce its own limits in a way I have not checked. That is a behaviour change and belongs in a separate decision. This task is only about removing code that does nothing.

The second redundancy is in onScroll. It wraps panBy in if (!mOnScale). The touch listener in setupOnTouchListeners only calls mGestureDetector.onTouchEvent when !mOnScale and the pointer count is one. It calls mScaleGestureDetector.onTouchEvent afterwards, and that later call is the only thing that can flip mOnScale, through onScaleBegin. So whenever the gesture detector is running its callbacks for an event, mOnScale was false when the gate was checked and has not changed since. onScroll is probably dispatched synchronously from onTouchEvent, as it is in the platform detector. Only long press, show press and tap confirmation usually go through a handler. On that basis the inner check can never be false, and I remove it so the pinch gating lives in one place.

Keeping the gate in the listener, not in each callback, is the better choice because it covers every callback at once. onSingleTapConfirmed and onDoubleTap never had their own check and depend on the listener already. Keeping a copy only in onScroll implied that scrolling needed extra protection the others did not. I extend the listener's comment to say that this is the only place the gesture detector is fed. I also reword the Javadoc on mOnScale so it describes the mechanism: while the flag is set, the touch listener keeps every event from the gesture detector. The old wording said drags and single-pointer gestures "are ignored", which is still true, but it does not say where that happens.

onDoubleTap has two branches that differ only in the target scale. At scale 2 or more it calls zoomToNoCenter(1f, x, y), and otherwise zoomToNoCenter(2f, x, y). I pick the target first with the same >= 2 comparison and make a single call. A double tap at scale 2.5 still goes to 1 around the tap point, a tap at 1.3 still goes to 2, and a tap at exactly 2.0 still goes to 1 because the comparison is unchanged. The existing comment already gives both examples, so I keep it and only adjust it to describe choosing the target.

In setupZoomButtonController, mZoomButtonsController.getZoomControls() is called and its return value is discarded. On the platform that getter returns the zoom controls view and has no side effects that matter here, so the call does nothing useful. I remove it. The zoom speed, the listener, and the visible/zoom callbacks stay exactly as they are.

In initData the view bean's params are fetched three times: once for the null check, once for the length, and once to read the first element. I read them once into a local Object[] named args. The name avoids any confusion with the params argument of the Processor callback further down. getParams returns some reference-type array, since its first element is cast to String, so assigning it to Object[] compiles whatever the exact element type is. The cast stays, so a non-String first param still throws a ClassCastException, and the comment saying so remains true. With no params, uri keeps its default empty string and that is what gets loaded, as now.

I leave several things alone on purpose. updateZoomButtonsEnabled is not called after a double tap, and the file header says button zooms and pinch ends refresh the buttons. Routing the double tap through the refresh would be a visible change, not a simplification. The Processor's null check on params stays as it is. The constructor signature and the public initView stay as they are, so the factory that builds this view with new ZoomView(context, view, isFirstSelected) is unaffected. Everything I remove is private to this class or to its private inner classes.

One edge case needs care. onScaleEnd used to write currentScale before clearing mOnScale, so removing that write must not move the flag reset. It stays the last statement, after the button refresh, so any update that depends on mOnScale during updateZoomButtonsEnabled sees the same value as before. I also checked that nothing else in the class uses the removed fields. The only references were inside the scale listener, and they all go with it.

A test would drive synthetic MotionEvents through the root layout's touch listener. A two-finger pinch that raises the scale from 1.5 by a factor of 1.2 should leave getScale at 1.8 around the focal point. A one-finger drag of 30 pixels to the right should pan the image by +30 in x before the recentering on finger-up. A drag that starts while a pinch is active should not pan. Double taps at scales 2.5, 2.0 and 1.3 should land at 1, 1 and 2. After a pinch ends at the maximum zoom, the zoom-in button should be disabled. These checks hold the same under both versions, which is the point of a refactor like this.

@@ -36,8 +36,8 @@
 	private ScaleGestureDetector mScaleGestureDetector;// 用于图片缩放而创建的对象
 	private GestureDetector mGestureDetector;// 用于图片移动而创建的对象
 	/**
-	 * Set by onScaleBegin and cleared by onScaleEnd; while true, drags and single-pointer gestures
-	 * are ignored so a pinch does not also pan.
+	 * Set by onScaleBegin and cleared by onScaleEnd; while true, the touch listener keeps every
+	 * event away from the gesture detector, so a pinch does not also pan, scroll or tap.
 	 */
 	private boolean mOnScale = false;// 用于判断是否正在缩放的布尔型
 
@@ -63,9 +63,10 @@
 	// 初始化数据
 	private void initData() {
 		// 首先获得传入的数据，根据相应的跳转获取相应的图片
-		if (getViewBean().getParams() != null && getViewBean().getParams().length > 0) {
+		Object[] args = getViewBean().getParams();
+		if (args != null && args.length > 0) {
 			// The first param must be a String; any other type throws here.
-			uri = (String) getViewBean().getParams()[0];
+			uri = (String) args[0];
 		}
 
 		// 加载图片
@@ -88,7 +89,6 @@
 	private void setupZoomButtonController(View ownerView) {
 		mZoomButtonsController = new ZoomButtonsController(ownerView);
 		mZoomButtonsController.setZoomSpeed(100);
-		mZoomButtonsController.getZoomControls();
 		mZoomButtonsController.setOnZoomListener(new ZoomButtonsController.OnZoomListener() {
 
 			@Override
@@ -120,7 +120,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Gating by pointer count and mOnScale keeps a second finger from being read as a
-				// scroll or tap.
+				// scroll or tap; this is the only place the gesture detector is fed, so none of
+				// its callbacks run while a pinch is in progress.
 				if (!mOnScale && event.getPointerCount() == 1) {
 					mGestureDetector.onTouchEvent(event);
 				}
@@ -138,11 +139,9 @@
 		@Override
 		// 用于响应拖动消息
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (!mOnScale) {
-				// distanceX and distanceY are the previous position minus the current one, so they
-				// are negated to move the image with the finger.
-				mImage.panBy(-distanceX, -distanceY);
-			}
+			// distanceX and distanceY are the previous position minus the current one, so they
+			// are negated to move the image with the finger.
+			mImage.panBy(-distanceX, -distanceY);
 			return true;
 		}
 
@@ -162,13 +161,10 @@
 
 		// 双击屏幕，图片放大缩小
 		public boolean onDoubleTap(MotionEvent e) {
-			// Toggles between 1x and 2x around the tapped point: at scale 2.5 it returns to 1, at
-			// 1.3 it goes to 2.
-			if (mImage.getScale() >= 2) {
-				mImage.zoomToNoCenter(1f, e.getX(), e.getY());
-			} else {
-				mImage.zoomToNoCenter(2f, e.getX(), e.getY());
-			}
+			// Toggles between 1x and 2x around the tapped point by picking the target first: at
+			// scale 2.5 it returns to 1, at 1.3 it goes to 2.
+			float target = mImage.getScale() >= 2 ? 1f : 2f;
+			mImage.zoomToNoCenter(target, e.getX(), e.getY());
 			return true;
 		}
 	}
@@ -179,11 +175,6 @@
 		// 当缩放结束时触发
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			updateZoomButtonsEnabled();
-			if (currentScale > mImage.mMaxZoom) {
-				currentScale = mImage.mMaxZoom;
-			} else if (currentScale < mImage.mMinZoom) {
-				currentScale = mImage.mMinZoom;
-			}
 			mOnScale = false;
 		}
 
@@ -193,10 +184,6 @@
 			mOnScale = true;
 			return true;
 		}
-
-		float currentScale;
-		float currentMiddleX;
-		float currentMiddleY;
 
 		@Override
 		// 当缩放产生时
@@ -204,9 +191,6 @@
 			// The new scale is the current one times this frame's factor, e.g. 1.5 * 1.2 = 1.8,
 			// applied around the focal point mx, my.
 			float ns = mImage.getScale() * detector.getScaleFactor();
-			currentScale = ns;
-			currentMiddleX = mx;
-			currentMiddleY = my;
 			if (detector.isInProgress())
 				mImage.zoomToNoCenter(ns, mx, my);
 			return true;
